Leaving the post screen, with either the toolbar back arrow or the system back key, closes it at once. Any typed text, title, picked media or linked store is lost without warning. When there is unsaved input, ask the user to confirm before leaving.

Today the fl_toolbar_left branch of onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key falls through to the base class and also closes the screen. The activity already holds everything the user has entered: content and topic come from the view's listener callbacks, storeId from setStoreDetail, and imgVideoBeans from setImgVideoBeans. So it can tell whether leaving would throw work away, but it never checks.

I will add a small draft check. It is true when content or topic is non-empty, when storeId is non-empty, or when imgVideoBeans holds at least one item. Both exits then branch on it. With no draft, the toolbar still calls finish() and the back key still calls super.onBackPressed(), so an empty screen behaves as before. With a draft, a dialog asks for confirmation, and its positive button calls finish(). The dialog is built with the same DialogUtils.createDialog call the upload-failure branch already uses, with the same colours, the R.string.cancel label, a null cancel listener and the same two trailing flags. That keeps the look consistent and needs no new dependency or import. The close() method stays a direct finish(). The presenter probably calls it after a successful post, and that case must not ask anything.

Some edge cases need care. setImgVideoBeans can leave an empty list behind after the user removes all media, so I test isEmpty rather than only checking for null. onDeleteClick sets storeId to null, so removing the store alone does not count as a draft. Text that the user typed and then cleared reaches onContentChanged as an empty string and also does not count.

Example: if content is "今天天气很好" and nothing else is set, the back arrow today closes the screen immediately. With the change it shows the confirm dialog, and only "退出" closes it. If all fields are empty and imgVideoBeans is null, both paths close immediately, exactly as now. A test should cover both of these cases. It should also check that the system back key with a linked store and no text still prompts.

@@ -180,7 +180,11 @@
         switch (view.getId()) {
             //返回
             case R.id.fl_toolbar_left:
-                finish();
+                if (hasDraft()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             //提交按钮
             case R.id.sll_submit:
@@ -435,6 +439,38 @@
         finish();
     }
 
+    /**
+     * 是否有未发布的编辑内容（正文、标题、图片视频或关联店铺）
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(topic) || !TextUtils.isEmpty(storeId)
+                || (imgVideoBeans != null && !imgVideoBeans.isEmpty());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未发布内容时退出前先确认
+     */
+    private void showExitConfirm() {
+        DialogUtils.createDialog(mActivity, "提示", "退出后编辑的内容将不会保存，确定退出吗？", "退出"
+                , ContextCompat.getColor(mActivity, R.color.app_blue_color_3), new View.OnClickListener() {
+                    @SingleClick
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, mActivity.getResources().getString(R.string.cancel)
+                , ContextCompat.getColor(mActivity, R.color.app_text_content_color_2), null, true, true).show();
+    }
+
     @Override
     public void onTitleChanged(String title) {
         this.topic = title;
